When a bonus balance request fails, the listener only gets a success flag and a text message. It cannot tell a failed request, such as a network or server error, apart from a reply that came back without any balance data. The only way to do that today is to compare the localized message, which breaks when the language changes. The original exception is also lost, and when it has no message the listener gets nothing useful at all. Callers should be able to ask the finished task why it failed and, for a failed request, get the underlying exception. Everything listeners receive today must stay the same.

The task sends one request for a customer's bonus balances and reports through a single path, notifyCompletionListener. That path gives the listener the task itself, a success flag, an error string and the parsed Response. There are two ways to fail. onError forwards only error.getMessage(). onReceivedValidJson forwards the localized R.string.error_no_data text when the reply has no "data" object. In both cases the listener gets false, a String and a null Response, so the two failures look identical except for their text.

That is a real gap for this class in particular. A reply with no data means the server answered and holds nothing for this customer and type. A failed request means we do not know the balance, and a retry may be worth it. Several screens build these tasks with anonymous TaskWithResultCompletionListener implementations. They already receive the task object, and at least one screen shares one handler between a Loyalty request and a StoreCredit request. A listener like that can already read getCustomerId() and getType() from the task to see which request finished. It cannot read why a request failed. Telling the two cases apart by comparing message strings would depend on the current locale and on the wording of a resource, which is fragile.

The exception is also thrown away. If an exception has a null message, for example a bare IOException or a NullPointerException coming up from below, the listener gets success false with a null error string and has nothing to act on.

I want the task to record the outcome on itself, next to the customer ID and type it already keeps. A small public enum nested in the task names the failure kind: NONE, REQUEST_FAILED and NO_DATA. A private field holds the current value and starts at NONE, and a second field holds the exception from onError. There are two getters, getFailureReason() and getError(). The reason, and for a failed request the exception, are set just before notifyCompletionListener runs, so a listener that casts the task it receives can read them inside onCompleted.

Other designs fit less well. I could change the listener signature, or pass the Exception in place of the String. But TaskWithResultCompletionListener is shared with other tasks, and every caller's onCompleted would have to change. I could put a status field inside Response, but Response is filled by JsonParser.fromJson from the server's "data" object. It is null in exactly the failure cases, so there would be nowhere to put the reason. Storing the outcome on the task follows the pattern the class already uses with getCustomerId() and getType(), and existing callers do not need to change at all.

The behaviour listeners see today stays exactly as it is. onError still calls super.onError(error) first and then notifyCompletionListener(false, error.getMessage(), null). The no-data branch still sends the localized error_no_data string and returns. The success path still parses dataObject and calls notifyCompletionListener(true, null, result). The only difference is the assignments made before each failure notification: two in onError and one in the no-data branch. The comment in onError says the listener sees a String rather than the Exception. That stays true for the callback arguments, but it needs rewording so it points to getError() for the full exception. The class header comment should also mention that the outcome is kept on the task.

Here is an example. Suppose the request throws an exception whose message is "timeout". Today the listener receives (task, false, "timeout", null) and can learn nothing more. With the change it receives the same four arguments, and it can also see getFailureReason() returning REQUEST_FAILED and getError() returning that exception. Now suppose the reply is valid JSON with no "data" key. Today the listener gets (task, false, <localized no-data text>, null). With the change the arguments are the same, getFailureReason() returns NO_DATA and getError() returns null, because no exception was involved. A normal reply with a "data" object still gives (task, true, null, result), and getFailureReason() stays NONE.

There are some edge cases. Before the task finishes, and after a successful finish, the reason is NONE and getError() is null. After stop() the callback is detached, but a late onError or onReceivedValidJson would still record the reason. That is harmless and may even help a caller that polls the task. The fields are written on the thread that delivers the result, and the listener runs on that same thread straight after, so reading them inside onCompleted is safe. Reading them later from another thread would depend on how the base task hands off its results, which probably goes through a single callback thread. I keep the fields non-volatile to match mCallback.

I am not adding a separate reason for a parse failure. JsonParser.fromJson might return null or throw on a bad "data" object, but today that case either reports success with a null Response or takes whatever path the exception takes. Giving it a new reason would change what listeners get, and this task should not change that.

Nothing outside the task has to change. The constructors, prepareParams, the resource URL and the request parameters stay the same, so the protocol with the server does not change. Callers can start reading the reason when they want to. For example, the shopping cart's shared bonus listener could retry only on REQUEST_FAILED.

A test should cover three cases. First, a simulated onError with an exception: the listener gets the message string, getFailureReason() is REQUEST_FAILED, and getError() is the same exception instance. Second, onReceivedValidJson with an object that has no "data" key: the listener gets the localized string, the reason is NO_DATA, and the error is null. Third, a full "data" object: success is true and the reason stays NONE. One more case should use an exception with a null message, to show that the exception is still available even though the string argument is null.

@@ -3,7 +3,9 @@
  * TaskWithResultCompletionListener. Both constructors end in the int-type one. It keeps the
  * customer ID and type, so a listener, which receives the task itself, can tell which request
  * finished. Replies and failures both route through notifyCompletionListener, and stop() detaches
- * the listener.
+ * the listener. Before a failure is reported, the task records why it failed (and, for a failed
+ * request, the exception), so a listener can tell a failed request from a reply without data
+ * without comparing localized messages.
  */
 package com.velmeren.Syncronization.Specific.CustomerBonuses;
 
@@ -26,6 +28,8 @@
     private final Integer mCustomerId;
     private final int mType;
     private TaskWithResultCompletionListener<Response> mCallback;
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private Exception mError;
 
     @Override
     public Integer getCustomerId() {
@@ -34,6 +38,35 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Why the task finished without a Response. NONE while the task runs and after a successful
+     * reply.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The exception that made the request fail, or null when the failure reason is not
+     * REQUEST_FAILED.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Kinds of failure a listener may want to treat differently, e.g. retrying only when the
+     * request itself failed.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** The request failed before a valid reply arrived; getError() holds the exception. */
+        REQUEST_FAILED,
+        /** A valid reply arrived but carried no "data" object. */
+        NO_DATA
     }
 
     /**
@@ -70,7 +103,9 @@
     protected void onError(Exception error) {
         super.onError(error);
         // Only the exception's message is forwarded, so the listener sees a String rather than the
-        // Exception.
+        // Exception; the exception itself stays available through getError().
+        mError = error;
+        mFailureReason = FailureReason.REQUEST_FAILED;
         notifyCompletionListener(false, error.getMessage(), null);
     }
 
@@ -81,6 +116,7 @@
         // A valid reply with no "data" object counts as a failure with a localized no-data message
         // and a null Response.
         if (dataObject == null) {
+            mFailureReason = FailureReason.NO_DATA;
             notifyCompletionListener(false, LocalizationManager.getString(R.string.error_no_data), null);
             return;
         }
